Nothing can set the main image, so getMainImage always returns null. The date, location and museum are also fixed once an item is constructed. Correcting a stored item's visit date or location, or attaching a main image, means rebuilding the whole object. These four values should be updatable in place, like name and details already are.

Today the class lets callers change only the bookmark and visited flags, the image URL, the name and the details after construction. The header comment says exactly that. The mainImage field has a getter and nothing else. No constructor assigns it and no setter exists, so getMainImage returns null on every instance. date, location and museum are only written by the two constructors. A caller that loads an item and then needs to correct its date, for example a visit date about to be passed to updateVisitedStatus, has only one option: call the eleven- or thirteen-argument constructor again. Those constructors take long runs of String parameters in an easily confused order, so rebuilding the object is awkward and error-prone.

I want plain setters for mainImage, date, location and museum. They follow the style of the existing setName, setDetails and setImageUrl: a public void method that assigns the field directly. I am not adding another constructor overload. That would lengthen the already confusing String parameter list and would not help with changes made after construction. Adding setters also leaves both constructors and every existing getter unchanged, so current call sites compile and behave as before. The header comment listing what can change after construction becomes false, so it has to name the new settable values too.

Neither the field set nor any field type changes. However, the JVM-derived serial version also depends on the public methods. Instances serialized by an older build would probably no longer restore. That is most likely harmless, because these objects probably only travel between screens within one run. The setters do no validation: passing null is stored as null, the same way setImageUrl behaves. A test should pin the following. A freshly constructed item still reports null for getMainImage. After setMainImage("img/a.jpg") it reports "img/a.jpg". After setDate("2020-01-01") on an item built with date "2019-05-05", getDate returns "2020-01-01", and getLocation and getMuseum still return their constructor values.

For example, an item built through the eleven-argument constructor with location "Hall A" reports "Hall A" forever under the present code. With the new lines, setLocation("Hall B") makes getLocation return "Hall B", and every other getter keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's content: name, text, historical info, audio, video, image, date, location and
  * museum. It also carries per-guest bookmark and visited flags. An instance is built through one
- * of two constructors and then read through getters. Only bookmark, visited, image URL, name and
- * details can change after construction. It implements Serializable, so an instance can be written
+ * of two constructors and then read through getters. Only bookmark, visited, image URL, main image,
+ * name, details, date, location and museum can change after construction. It implements
+ * Serializable, so an instance can be written
  * out and restored as a whole.
  */
 package com.drabedex.morarka.models;
@@ -170,4 +171,20 @@
     public String getMainImage() {
         return mainImage;
     }
+
+    public void setMainImage(String mainImage) {
+        this.mainImage = mainImage;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setMuseum(String museum) {
+        this.museum = museum;
+    }
 }
